The Python shallow parser knows nothing about lambdas. A lambda in a statement, class attribute or decorator leaves no trace in the entity tree, so anything working on functions overlooks it. Worse, in a header such as "for key in lambda r: r.name, lambda r: r.size:" the first lambda's colon is taken for the end of the header, and the statement is cut in the wrong place. Lambdas should appear as method entities with the sub type "lambda", nested where they occur and named when assigned directly to a single name. Headers should end at their own colon and stay whole.

The class comment lists two kinds of method entities today, "method" and "function", and both come from a def. A lambda is a function too, but a statement holding one becomes a single flat entity: createSimpleStatement picks an import, an attribute or a "simple statement" and ends it straight away. The decorator branch does the same. Nothing looks inside the tokens.

The second problem is in findHeaderColon. It returns the first colon outside of brackets, which is right for nearly every header because slices, dictionary displays and parameter annotations sit inside brackets. A lambda needs no brackets, though, and its own colon then comes first. Both problems have one cause, that the parser has no notion of a lambda, so I want to solve them together.

Take the header "for key in lambda r: r.name, lambda r: r.size:". Counting tokens from 0, "for" is 0, the first "lambda" is 3 and its colon is 5; the second lambda is at 10 with its colon at 12, and the header colon is 16. Today findHeaderColon gives 5, so "r.name, lambda r: r.size:" is left over behind the supposed header and is probably treated as a body on the same line. The new version gives 16.

The search stays built on findOutsideBrackets. If no lambda stands outside of brackets before the colon it finds, that colon is returned as before, so headers without such lambdas keep their exact result, even malformed ones. Otherwise I find the colon of that lambda by the same rule, starting after its keyword, and continue behind it. The recursion also covers a lambda as a default value: in "lambda f=lambda: 0: f" the inner lambda claims the first colon and the outer one the second.

The alternative is to count lambdas and colons in one flat loop. That works for headers, but I also need the colon of one particular lambda to know where its body starts, and the recursive form answers both questions with one method. I recognise the keyword by its text, as I would rather not rely on a token type that I have not confirmed the scanner has. A string literal keeps its quotes in its text, so it should not be confused with the keyword.

The end of the body needs its own rule. The body is one expression, so it stops at the first comma, colon, semicolon or closing bracket that is not inside brackets opened by the body itself. It also stops at "for" or "async", because in "[lambda: i for i in items]" the comprehension belongs to the list. An "if" must not stop it, since "lambda: a if b else c" has the whole conditional as its body.

A lambda directly inside another body needs care, because its colon would look like a terminator. The end search therefore jumps past the colon of each nested lambda and goes on. For "lambda: lambda: 0" both lambdas end at the same place, and the inner one becomes a child of the outer one.

As a plain example, "handlers = [lambda e: e.x, lambda: None]" has 14 tokens. Today it is one "simple statement" without lambda children. With the new lines it is the same statement, still ending at 14, with two children: one from 3 up to but not including the comma at 9, the other from 10 up to the closing bracket at 13. Neither has a name.

A name is useful where the code gives one. For "square = lambda x: x * x" the entity is called "square", and an annotated assignment works the same way. I keep the rule narrow: the statement must start with an identifier followed by an equals sign or a colon, the first equals sign outside of brackets must stand directly before the lambda, and the lambda must reach the end of the statement or its semicolon. So "f = lambda: 1, 2" stays unnamed, because f is a tuple there, and so does "a = b = lambda: 0".

I deliberately give no entities to lambdas in compound headers. The class comment promises that the own start tokens of a compound statement run through its colon, and those tokens probably end where the first child begins. A child for the default in "def f(key=lambda x: x):" would cut the signature short. The parameters of a lambda are treated likewise. I note this beside the call in parseCompound, since it is easy to undo by accident.

Decorators have no such header to protect, so lambdas in their arguments are reported as children of the "decorator" entity. In a class body, "key = lambda r: r.id" remains an "attribute" named "key" and gains a lambda child that is also named "key". That looks double at first, but the two entities have different types and describe different things.

Incomplete code must not break the walk. A lambda without a colon gets no entity, and the search simply moves to the next token. A header like "if lambda:" changes: its only colon now belongs to the lambda, so no header colon is found and the entity is ended through the existing path for a missing colon, with false as the last argument. That is not valid Python, and the former answer only looked right by chance.

Callers obtain this parser through the factory as a plain PythonShallowParser, so nothing changes in how it is created. What they do see is additional METHOD entities and simple statements that may now have children. Checks that assume a parameter list in parentheses for every METHOD entity still have to be looked at; the distinct sub type lets them leave lambdas out.

Tests should pin down the two examples above with their token ranges, the conditional body, the comprehension, the nested lambda and the lambda with a lambda default. They should also cover the naming cases, including the tuple, the chained assignment and a trailing semicolon. For headers, a def with a lambda default must keep a complete header and show no lambda child, and a for loop over bare lambdas must own its indented block.

@@ -23,7 +23,9 @@
  * starting with "@", a sibling before the decorated function or class);</li>
  * <li>types: "class", named by the class name;</li>
  * <li>methods: "method" (a def directly within a class) and "function" (all other defs), named by
- * the function name;</li>
+ * the function name, and "lambda" (a child of the simple statement, attribute, decorator or outer
+ * lambda whose tokens hold it), named by the assigned name if it is the whole value of an
+ * assignment to a single name and unnamed otherwise;</li>
  * <li>attributes: "attribute" for assignments and annotated names directly within a class, named
  * by the assigned name;</li>
  * <li>statements: "if"/"elif"/"else", the loops "for" and "while" (with an optional "else"),
@@ -37,6 +39,12 @@
  * comments). Entities do not include the line end after them; a simple statement includes a semicolon
  * separating it from the next one. Lines whose indentation cannot be told exactly (the scanner
  * emits one line end for a run of line breaks) are assumed to follow empty blank lines.
+ * <p>
+ * A lambda starts with its keyword and ends with its body, i.e. before the comma, colon, semicolon,
+ * closing bracket or comprehension following it. Lambdas in the header of a compound statement and
+ * in the parameters of another lambda are not reported as entities, so that the own start tokens
+ * of the statement or the outer lambda stay complete. The colon of a lambda never ends the header
+ * of a compound statement.
  */
 public class PythonShallowParser extends ShallowParserBase {
 
@@ -48,6 +56,24 @@
 	/** The keywords that may follow "async" to start a compound statement. */
 	private static final Set<ETokenType> ASYNC_KEYWORDS = EnumSet.of(ETokenType.DEF, ETokenType.FOR,
 			ETokenType.WITH);
+
+	/** The keyword starting a lambda. */
+	private static final String LAMBDA_KEYWORD = "lambda";
+
+	/** The texts of the tokens opening a bracket. */
+	private static final Set<String> OPENING_BRACKETS = Set.of("(", "[", "{");
+
+	/** The texts of the tokens closing a bracket. */
+	private static final Set<String> CLOSING_BRACKETS = Set.of(")", "]", "}");
+
+	/**
+	 * The texts of the tokens that end the body of a lambda if they are not within brackets opened
+	 * by the body: separators, the closing bracket around the lambda and the start of the "for" part
+	 * of a comprehension whose element is the lambda. An "if" is missing here on purpose, as it
+	 * belongs to a conditional expression forming the body.
+	 */
+	private static final Set<String> LAMBDA_TERMINATORS = Set.of(",", ":", ";", ")", "]", "}", "for",
+			"async");
 
 	/** {@inheritDoc} */
 	@Override
@@ -79,6 +105,25 @@
 				end++;
 			}
 			return end;
+		}
+
+		/**
+		 * Returns the index after the token at the position or, if this token opens a bracket, the
+		 * index after the matching closing bracket (the end if the bracket is not closed before it).
+		 */
+		private int skipElement(int position, int end) {
+			int next = position;
+			int depth = 0;
+			do {
+				String text = textAt(next);
+				if (OPENING_BRACKETS.contains(text)) {
+					depth++;
+				} else if (CLOSING_BRACKETS.contains(text)) {
+					depth--;
+				}
+				next++;
+			} while (depth > 0 && next < end);
+			return next;
 		}
 
 		/** Returns the index of the first token at or after the position that is no line end. */
@@ -194,11 +239,45 @@
 		}
 
 		/**
-		 * Returns the index of the first colon outside of brackets between the start and the end, or
-		 * -1.
+		 * Returns the index of the colon ending the header (of a compound statement, or the
+		 * parameters of a lambda if the start is the token after its keyword) between the start and
+		 * the end, or -1. This is the first colon outside of brackets that does not belong to a
+		 * lambda within the header.
 		 */
 		private int findHeaderColon(int start, int end) {
-			return findOutsideBrackets(start, end, Set.of(ETokenType.COLON));
+			int colon = findOutsideBrackets(start, end, Set.of(ETokenType.COLON));
+			if (colon < 0) {
+				return -1;
+			}
+			int lambda = findLambda(start, colon);
+			if (lambda < 0) {
+				return colon;
+			}
+			int lambdaColon = findHeaderColon(lambda + 1, end);
+			if (lambdaColon < 0) {
+				return -1;
+			}
+			return findHeaderColon(lambdaColon + 1, end);
+		}
+
+		/**
+		 * Returns the index of the first lambda keyword outside of brackets between the start and the
+		 * end, or -1.
+		 */
+		private int findLambda(int start, int end) {
+			int position = start;
+			while (position < end) {
+				if (isLambda(position)) {
+					return position;
+				}
+				position = skipElement(position, end);
+			}
+			return -1;
+		}
+
+		/** Returns whether the token at the position is the keyword starting a lambda. */
+		private boolean isLambda(int position) {
+			return textAt(position).equals(LAMBDA_KEYWORD);
 		}
 
 		/**
@@ -209,6 +288,7 @@
 			int end = lineEnd(position);
 			if (typeAt(position) == ETokenType.AT_OPERATOR) {
 				ShallowEntity decorator = create(parent, EShallowEntityType.META, "decorator", null, position);
+				createLambdas(decorator, position, end);
 				endEntity(decorator, end, true);
 				return skipLineEnds(end);
 			}
@@ -228,6 +308,7 @@
 			int end = lineEnd(position);
 			int keyword = typeAt(position) == ETokenType.ASYNC ? position + 1 : position;
 			ShallowEntity entity = createCompound(parent, position, keyword, compound);
+			// no entities for lambdas in the header: a child there would cut the own start tokens
 			int colon = findHeaderColon(keyword, end);
 			if (colon < 0) {
 				endEntity(entity, end, false);
@@ -262,6 +343,27 @@
 				return create(parent, EShallowEntityType.METHOD, subtype, nameAfter(keyword), position);
 			}
 			return create(parent, EShallowEntityType.STATEMENT, compound, null, position);
+		}
+
+		/**
+		 * Returns the name that the lambda between the given indexes is assigned to by the statement
+		 * between the start and the end. Returns null unless the statement is a (possibly annotated)
+		 * assignment to a single name and the lambda is its whole value.
+		 */
+		private @Nullable String assignedName(int start, int end, int lambdaStart, int lambdaEnd) {
+			ETokenType next = typeAt(start + 1);
+			if (typeAt(start) != ETokenType.IDENTIFIER
+					|| next != ETokenType.EQ && next != ETokenType.COLON) {
+				return null;
+			}
+			if (findOutsideBrackets(start, end, Set.of(ETokenType.EQ)) != lambdaStart - 1) {
+				return null;
+			}
+			if (lambdaEnd < end && typeAt(lambdaEnd) != ETokenType.SEMICOLON) {
+				// the lambda is only the first element of a tuple
+				return null;
+			}
+			return textAt(start);
 		}
 
 		/** Returns the text of the identifier after the keyword at the index, or null. */
@@ -291,7 +393,7 @@
 
 		/**
 		 * Creates the entity of a simple statement: an import, an attribute of a class or another
-		 * statement.
+		 * statement. The lambdas within the statement become its children.
 		 */
 		private void createSimpleStatement(@Nullable ShallowEntity parent, int start, int end) {
 			ETokenType type = typeAt(start);
@@ -305,7 +407,50 @@
 			} else {
 				entity = create(parent, EShallowEntityType.STATEMENT, "simple statement", null, start);
 			}
+			createLambdas(entity, start, end);
 			endEntity(entity, end, true);
+		}
+
+		/**
+		 * Creates the entities of the lambdas between the start and the end, within brackets or not,
+		 * as children of the parent. Lambdas within the body of another lambda become children of
+		 * that lambda. A lambda without a colon is incomplete and gets no entity.
+		 */
+		private void createLambdas(ShallowEntity parent, int start, int end) {
+			int position = start;
+			while (position < end) {
+				int colon = -1;
+				if (isLambda(position)) {
+					colon = findHeaderColon(position + 1, end);
+				}
+				if (colon < 0) {
+					position++;
+				} else {
+					int lambdaEnd = findLambdaEnd(colon + 1, end);
+					String name = assignedName(start, end, position, lambdaEnd);
+					ShallowEntity lambda = create(parent, EShallowEntityType.METHOD, "lambda", name, position);
+					createLambdas(lambda, colon + 1, lambdaEnd);
+					endEntity(lambda, lambdaEnd, true);
+					position = lambdaEnd;
+				}
+			}
+		}
+
+		/**
+		 * Returns the index after the last token of the lambda body starting at the given index (at
+		 * most the end). The colons of lambdas directly within the body do not end it.
+		 */
+		private int findLambdaEnd(int bodyStart, int end) {
+			int position = bodyStart;
+			while (position < end && !LAMBDA_TERMINATORS.contains(textAt(position))) {
+				if (isLambda(position)) {
+					int colon = findHeaderColon(position + 1, end);
+					position = Math.max(position, colon) + 1;
+				} else {
+					position = skipElement(position, end);
+				}
+			}
+			return position;
 		}
 	}
 }
